The drawing screen reads its category and letter from the launch intent only when it is first created. If the running screen is brought back by a later launch, for example with a single-top flag, the new intent is ignored and the screen keeps showing the old letter. It should switch to the letter and category of the newest launch. It should leave the screen alone when the request names what is already shown. The extra keys and the permission request code are also repeated as bare literals, so they should each be defined once.

Today onCreate builds the DrawFragment only inside the savedInstanceState == null branch. It copies the "category" and "letter" extras from getIntent() into the fragment's arguments and adds the fragment to R.id.draw_activity_layout. Nothing else in the activity ever looks at an intent again. When the system hands an existing DrawActivity a fresh intent through onNewIntent instead of creating a new instance, the base implementation runs. getIntent() still returns the original intent, and the fragment keeps the arguments it was built with. A caller that opens the draw screen for a different letter while it is already on top ends up looking at the previous letter.

Take the current screen showing category "vowels" and letter "a". A second launch arrives with letter "b". Under the present lines nothing changes and "a" stays on screen. Under the new lines onNewIntent stores the intent with setIntent and sees that the arguments of the shown DrawFragment differ from the incoming extras. It then replaces the fragment in the container with one built for "b". If the second launch again names "vowels" and "a", the comparison matches and the screen stays as it is, so the user's strokes are not thrown away.

I want one place that turns an intent into a DrawFragment. onCreate and onNewIntent must build identical arguments, and the "a missing extra stores null" behaviour must carry over unchanged. So the bundle-building moves into a small factory method that takes the intent as a parameter, and onCreate calls it with getIntent(). The fresh-start path still adds exactly one fragment with both extras copied, and a restored activity still adds nothing. At the same time the two extra keys become constants with the same string values, and 1952 gets a name. The keys are public because launching code can use them instead of repeating the literals. The values themselves do not change, so existing launchers and saved fragment arguments keep working.

For the comparison I look for the DrawFragment among manager.getFragments() rather than using findFragmentById. The draw flow probably stacks further screens over the drawing, as the back-press check through ViewStyler.getCurrentScreen suggests. In that case the topmost fragment in the container need not be the DrawFragment. The values are compared with TextUtils.equals, which treats two nulls as equal. An intent with no letter therefore matches a fragment that was also built without one, and does not cause a pointless rebuild.

When the drawing does differ, any back stack entries are popped before the replacement. Otherwise a later back press could bring back a screen that belonged to the previous letter. Popping is done immediately and inclusively so the container is settled before replace runs. This screen probably does not always use the back stack, so the pop only happens when getBackStackEntryCount() is above zero.

Ordering in onNewIntent matters. The super call comes first because FragmentActivity uses it to mark fragment state as not saved. An activity that was stopped and had its state saved can receive a new intent, and committing a transaction before that reset would throw. After super and setIntent, committing the replacement is safe. I keep the method public final like the other overrides in this class. Widening the inherited protected method is legal and matches the file's style.

I considered remembering the current category and letter in fields instead of reading them from the fragment. Fields would need their own save and restore across recreation, while the fragment arguments already survive that. Reading the arguments keeps one source of truth.

The permission handler keeps its logic and only switches to the named code. The existing permission tests call it with 1952 and with 7, and they get the same events as before: "l_notif_p_req_1" for granted, "l_notif_p_req_0" for denied or empty results, and nothing for 7. The screenshot flag, the content view and the back-press check are untouched. The header comment gains a sentence about the new-intent behaviour so it stays accurate.

A test should pin down three cases. Delivering a new intent with a different letter leaves a DrawFragment whose arguments hold the new letter. Delivering an intent with identical extras keeps the same fragment instance. Delivering one while an extra screen sits on the back stack leaves the back stack empty afterwards. The existing tests, which build the activity from an intent and call onBackPressed and onRequestPermissionsResult, should pass unchanged. The imports for Intent, TextUtils and Fragment are added for the new code.

@@ -1,16 +1,21 @@
 /*
  * Hosts the drawing screen for one category and letter taken from the launch intent. onCreate
  * marks the activity as secondary and blocks screenshots when the data helper asks for it. On a
- * fresh start it adds a DrawFragment that carries both values as arguments. The activity also logs
+ * fresh start it adds a DrawFragment that carries both values as arguments; a later launch intent
+ * delivered to the running activity replaces the drawing when it names a different category or
+ * letter, and leaves it alone when it names the same ones. The activity also logs
  * the answer to the permission request with code 1952 and lets the current screen refuse a back
  * press.
  */
 package com.lorvoro.mozhi101.draw;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorvoro.mozhi101.shared.MPAppSession;
@@ -30,6 +35,11 @@
 
 public class DrawActivity extends HostActivity {
 
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_LETTER = "letter";
+
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1952;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Assigned ahead of super.onCreate, so any read of it during that call already gets true.
@@ -47,24 +57,62 @@
         setContentView(R.layout.activity_draw);
 
         if (savedInstanceState == null) {
-            DrawFragment fragment = new DrawFragment();
+            FragmentManager manager = this.getSupportFragmentManager();
+            manager.beginTransaction().add(R.id.draw_activity_layout, newDrawFragment(getIntent()), null).commit();
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            // A missing extra stores null under its key.
-            bundle.putString("category", getIntent().getStringExtra("category"));
-            bundle.putString("letter", getIntent().getStringExtra("letter"));
-            fragment.setArguments(bundle);
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The base call marks fragment state as not saved, so the transaction below may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-            FragmentManager manager = this.getSupportFragmentManager();
-            manager.beginTransaction().add(R.id.draw_activity_layout, fragment, null).commit();
+        FragmentManager manager = this.getSupportFragmentManager();
+        DrawFragment shown = findDrawFragment(manager);
+        if (shown != null && showsSameDrawing(shown.getArguments(), intent)) {
+            return;
         }
+
+        // Screens stacked over the old drawing belong to it, so they go before the swap.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction().replace(R.id.draw_activity_layout, newDrawFragment(intent), null).commit();
+    }
+
+    private static DrawFragment newDrawFragment(Intent intent) {
+        DrawFragment fragment = new DrawFragment();
+
+        Bundle bundle = new Bundle();
+        // A missing extra stores null under its key.
+        bundle.putString(EXTRA_CATEGORY, intent.getStringExtra(EXTRA_CATEGORY));
+        bundle.putString(EXTRA_LETTER, intent.getStringExtra(EXTRA_LETTER));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static DrawFragment findDrawFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DrawFragment) {
+                return (DrawFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsSameDrawing(Bundle arguments, Intent intent) {
+        // TextUtils.equals treats two nulls as equal, so a missing extra matches a missing argument.
+        return arguments != null
+                && TextUtils.equals(arguments.getString(EXTRA_CATEGORY), intent.getStringExtra(EXTRA_CATEGORY))
+                && TextUtils.equals(arguments.getString(EXTRA_LETTER), intent.getStringExtra(EXTRA_LETTER));
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         EventLogger eventLogger = ((MPAppSession) getApplication()).getEventLogger();
 
-        if (requestCode == 1952) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             // An interrupted request delivers an empty grantResults, which counts as refused; only
             // the first result is checked.
             boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
